When a cave owner opens the menu on a slot whose dispatch is still running, nothing in it relates to that dispatch; only visit and release are offered. Owners should be able to reload their cave from there, to see whether the slot has become collectable.

The owner's menu switches on dispatchStatus_ and only has cases for DISPATCH_STATE_FREE and DISPATCH_STATE_DONE. A slot in DISPATCH_STATE_DOING falls to default, so nothing is added before the visit and release items, as the comment above the switch says. The status comes from the params the menu is built with, so it can be out of date by the time the owner looks: the dispatch may have ended since the cave was loaded, and the menu gives no way to find out.

I want a refresh item, labelled 刷新, for the running state only. The visit action already sends 12501 with a CavesOwnerId whose roleId is the occupant in slotsRoleId_. Sending the same message with the id of the cave being shown should reload that cave, so no new protocol is needed. I rule out offering collect early, since that would send a request for a slot that is not known to be done. A disabled "in progress" label would state the status but still leave the owner with stale data. That the server answers 12501 for the player's own id is probable but has to be checked, as does the cave view redrawing from the reply.

Take owner id and role id both 1001, occupant 2002. With dispatchStatus_ at DISPATCH_STATE_DOING, the switch adds nothing today; with the new case it adds 刷新 ahead of the remaining items, and clicking it sends 12501 with roleId 1001, whereas visit sends 2002. With DISPATCH_STATE_FREE the switch adds 折磨 and breaks, both now and afterwards.

The listener reads the owner id from CavesMgr on click, not from the shared params, because the params identify the slot and its occupant. It calls waitBegin before sending, since a reload has to wait for a reply. SlotsPanel keeps calling show with the same argument. The header and switch comments need to mention refresh. A test should pin the item set for each of the three states and the roleId that refresh sends.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for one cave slot from the OperateSlotsParams passed to show(). If the
- * cave's owner id equals the player's role id, the menu offers dispatch or collect (depending on
+ * cave's owner id equals the player's role id, the menu offers dispatch, refresh or collect (by
  * dispatch state) plus visit and release; anyone else gets rescue and visit. Each item's listener
- * builds a request from the same static params and sends it. The exception is dispatch, which
+ * builds a request from the same static params and sends it. The exceptions are refresh, which
+ * requests the shown cave again by its owner id, and dispatch, which
  * stores a DispatchReq in CavesMgr and opens DispatchDialog so the player can pick its type.
  */
 package com.fenrelia.logic.caves.view_v2.component;
@@ -51,11 +52,14 @@
 
 		if (ownerId == roleId) {
 			// A free slot gets dispatch and a done slot gets collect. A slot in
-			// DISPATCH_STATE_DOING gets neither, and every owner menu then continues to the visit
+			// DISPATCH_STATE_DOING gets refresh, and every owner menu then continues to the visit
 			// and release items.
 			switch (operateSlotsParams_.dispatchStatus_) {
 			case DISPATCH_STATE_FREE:
 				addMenuItem("折磨", actDispatch());			// 未派遣状态
+				break;
+			case DISPATCH_STATE_DOING:
+				addMenuItem("刷新", actRefresh());			// 派遣中,刷新查看进度
 				break;
 			case DISPATCH_STATE_DONE:
 				addMenuItem("收取", actCollect());			//已有收获,可以收取
@@ -147,6 +151,21 @@
 		};
 	}
 
+	// 刷新
+	private static XSprite.ClickListener actRefresh() {
+		return new XSprite.ClickListener() {
+
+			@Override
+			public void onClick(XSprite src) {
+				ServiceMgr.getRenderer().waitBegin();
+				CavesOwnerId req = new CavesOwnerId();
+				req.roleId = GameModelMgr.get(CavesMgr.class).getCavesOwnerRoleId();
+				ServiceMgr.getCommunicator().send(12501, req);
+			}
+
+		};
+	}
+
 	// 释放
 	private static XSprite.ClickListener actRelease() {
 		return new XSprite.ClickListener() {
